The Parcel constructor in SearchFilter spells out the same cast and class loader lookup for every string field, so the field order, which is what really matters there, is hard to check. Remove that repetition while keeping the parcel layout and every restored value the same.

The constructor restores nine string fields, and each one repeats the whole expression that calls readValue with the class loader of String and casts the result. Only the field name on the left differs from line to line. The one thing a reader has to verify here is the sequence, because a parcel is read by position, and that sequence is buried under identical text. The cast and the loader are a single decision written nine times.

I want that decision in one private static helper that takes the Parcel and returns the next value as a String. It has to be static or otherwise independent of instance state, since it runs while the object is still being constructed. The tempting shortcut is to call the platform's own readString on the Parcel, but that is not equivalent: readValue expects a type marker ahead of the content, and the writing side probably uses writeValue to match. Switching only the reader would misread the data, so the helper keeps readValue. A loop or a table of fields would hide the order again, so I keep one assignment per field.

The list stays as it is. It is read by readList into a fresh ArrayList between range and searchOpt, and that position must not move. With a parcel whose first two values are "7" and "2", the present lines give searchId "7" and position "2"; through the helper the same two reads happen in the same order and give the same strings. A null entry comes back from readValue as null, the cast lets it through, and the field is null both before and after. A value of another type still fails with a ClassCastException.

Callers parse getPosition as an integer and look filters up by getSearchId, so a shifted read would hurt them quickly. A test should round-trip a filter with a distinct value in each string field, plus one with some of them null, and check that each value lands in its own field.

@@ -90,17 +90,21 @@
      * after unparcelling.
      */
     public SearchFilter(Parcel in) {
-        searchId = (String) in.readValue(String.class.getClassLoader());
-        position = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        displayName = (String) in.readValue(String.class.getClassLoader());
-        unit = (String) in.readValue(String.class.getClassLoader());
-        unitPos = (String) in.readValue(String.class.getClassLoader());
-        numeric = (String) in.readValue(String.class.getClassLoader());
-        range = (String) in.readValue(String.class.getClassLoader());
+        searchId = readStringValue(in);
+        position = readStringValue(in);
+        name = readStringValue(in);
+        displayName = readStringValue(in);
+        unit = readStringValue(in);
+        unitPos = readStringValue(in);
+        numeric = readStringValue(in);
+        range = readStringValue(in);
         valueList = new ArrayList<>();
         in.readList(valueList, String.class.getClassLoader());
-        searchOpt = (String) in.readValue(String.class.getClassLoader());
+        searchOpt = readStringValue(in);
+    }
+
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getSearchId() {
